The org.json fallback in JsonBeanParser only understands Java arrays as containers. When a bean has a setter that takes a List, Collection or Iterable, any JSON array for that key makes the whole parse fail, so fromJson returns null and even the simple fields are lost. Numbers inside arrays also skip the conversion that setters get, so a JSON array of decimals cannot fill a float[]. The fallback should fill list-typed properties with elements of the declared element type, and convert numbers for array and list elements the same way it does for setters.

Today the walker looks at what JSON value sits under a key and picks a path from it. A JSONObject goes to parseObject and a JSONArray goes to parseArray, in both cases with setter.getParameterTypes()[0], which is the erased parameter class. parseArray immediately calls Array.newInstance(klass.getComponentType(), jsonArray.length()), so it only works when that class is an array class.

For a setter such as setItems(List<Item>) the erased class is List. getComponentType() returns null for it, and Array.newInstance with a null component type throws NullPointerException. That happens while computing value1, before the try that wraps setter.invoke, and that try only swallows IllegalArgumentException anyway. The header comment says any exception on the walker path makes fromJson return null, so a single list property wipes out the entire bean. Updater turns the update JSON into an UpdateInfo this way, so an UpdateInfo with a list property would probably come back null whenever the fallback is used.

A second gap sits in the same area. The number conversion that turns org.json's Double into Float, or an Integer into Long, runs only on the setter path. parseArray stores plain values with Array.set as they arrive, and Array.set only unboxes and widens. A Double headed for a float[] cannot be narrowed, so Array.set throws IllegalArgumentException. Again this happens outside the swallowing try, and the whole parse is lost.

What I want is one place that shapes a JSON value for a declared type. Objects become instances, arrays become Java arrays, list-like targets become an ArrayList, and plain values go through the same number conversion. Setters, array elements and list elements should all go through it. A List branch added only inside parseObject would not be enough. A List<int[]>, a List<List<Item>> or an array of lists needs exactly the same dispatch one level down, so the dispatch itself has to be shared.

The element type of a list survives only in the generic signature, so the setter path has to pass setter.getGenericParameterTypes()[0] instead of the erased class. Everything that used to work on the erased class must still see that same class. rawClassOf therefore has to reproduce erasure exactly. A Class stays itself and a ParameterizedType becomes its raw type. A type variable becomes its first bound, a wildcard its first upper bound, and a generic array becomes the array class of its erased component. With that, a T[] setter in a generic bean still reaches parseArray with Object[] as before, and every non-generic setter behaves exactly as it does now.

I treat a target as a list when ArrayList can be assigned to its raw class. That covers List, Collection, Iterable and ArrayList itself. Object is excluded on purpose. Today a JSON array bound to an Object parameter fails, and silently changing that to an ArrayList is not part of this. A concrete subclass such as a custom ItemList is not assignable from ArrayList, so it keeps the old path and fails exactly as it does now.

The element type comes from the single type argument of the ParameterizedType. For a raw List there is no usable argument. For List<?> the wildcard reduces to Object. In both cases running elements through parseObject would build bare Object instances and throw the data away, so parseList keeps the org.json values unchanged when the element class is Object.

List.add checks nothing at runtime. Without a check, a string inside a JSON array bound to List<Integer> would land in the list, and the caller would only hit a ClassCastException much later, far from the parse. Arrays already reject such an element through Array.set. So parseList checks each shaped element with isInstance and throws IllegalArgumentException when it does not fit. Because parseValue runs before the try around invoke, that exception aborts the parse and fromJson returns null, the same outcome a bad array element has today. JSONObject.NULL elements fail the check too, which also matches arrays.

The number rules move unchanged into convertValue, and so does their comment, reworded for the wider use. Because parseArray now shapes elements through parseValue, array elements get the conversion too. Callers will notice this. A float[] or Float[] from a JSON array of decimals, and a Long[] from small integers, now parse instead of making fromJson return null. Primitive long[] and double[] from Integer values already worked through widening, and they still do, because convertValue leaves an Integer alone for Long.TYPE and turns it into a Double for Double.TYPE.

Take {"items":[{"name":"a"},{"name":"b"}]} and a bean whose setItems takes List<Item>. Today parseArray is called with List.class, Array.newInstance(null, 2) throws NullPointerException, and the result is null. Afterwards parseValue sees the raw class List, finds ArrayList assignable, and reads Item as the element type. parseList builds an ArrayList holding two Item instances whose setName received "a" and "b", and setItems is invoked with it.

Take {"weights":[1.5,2]} and a setWeights(float[]). Today Array.set(float[], 0, Double 1.5) throws IllegalArgumentException and the result is null. Afterwards the component type is float, so convertValue turns 1.5 into 1.5f and the Integer 2 into 2.0f, and the setter receives {1.5f, 2.0f}.

Several cases must come out exactly as before. An Object-typed element or parameter with a JSONObject still goes to parseObject with Object, and with a JSONArray still fails in parseArray. Nested arrays such as int[][] still recurse through parseArray. A parameter that is neither an array nor list-like still throws when it meets a JSON array. Strings bound to an int setter are still dropped by the existing try, and the remaining keys are still set. parseObject keeps its setter lookup rules and its exceptions, and primitiveTypes is untouched. The header and the parseObject and parseArray comments have to describe lists and element conversion, because "plain values are stored as they are" stops being true.

Tests should cover several shapes. One is a bean with a List<Item> setter. Others are a raw List that keeps JSONObject elements, a nested List<List<Integer>>, and a Collection parameter. A List<Integer> fed a string should make fromJson return null, and so should a List<String> that holds a JSON null. A float[] and a Long[] should fill from JSON numbers. One test should confirm that a plain int setter given a string still leaves its default while the other fields are set. All of these need the walker path, so the test classpath must not contain Gson.

@@ -2,15 +2,24 @@
  * Turns a JSON string into an instance of a given class, either through Gson, reached by
  * reflection when that class is on the classpath, or otherwise through a small org.json walker.
  * fromJson picks the path once via initParserMode. The walker pairs each JSON key with a
- * one-argument setter and recurses into nested objects and arrays through parseObject and
- * parseArray. Any exception on either path makes fromJson return null rather than throw.
+ * one-argument setter and recurses into nested objects, arrays and lists through parseObject,
+ * parseArray and parseList; a property declared as List, Collection or Iterable receives an
+ * ArrayList whose elements follow the declared type argument. Any exception on either path makes
+ * fromJson return null rather than throw.
  */
 package com.transsion.updater;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,10 +50,62 @@
     }
 
     /**
+     * Reduces a declared type to the class it erases to, so List<Item> gives List, a type variable
+     * its first bound, a wildcard its first upper bound and a generic array an array class.
+     */
+    private static Class rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        } else if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        } else if (type instanceof GenericArrayType) {
+            Class componentClass = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentClass, 0).getClass();
+        } else if (type instanceof TypeVariable) {
+            return rawClassOf(((TypeVariable) type).getBounds()[0]);
+        } else if (type instanceof WildcardType) {
+            return rawClassOf(((WildcardType) type).getUpperBounds()[0]);
+        }
+        return Object.class;
+    }
+
+    /**
+     * Returns the single type argument of a list type, so List<Item> gives Item. A raw List gives
+     * Object.
+     */
+    private static Type elementTypeOf(Type type) {
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (arguments.length == 1) {
+                return arguments[0];
+            }
+        }
+        return Object.class;
+    }
+
+    /**
+     * Method.invoke and Array.set only unbox and widen, so org.json numbers are converted first. A
+     * Double bound for a float target becomes a Float, and an Integer 3 bound for a Long target
+     * becomes 3L; without this, those stores would throw.
+     */
+    private static Object convertValue(Object value, Class type) {
+        if (value instanceof Number) {
+            if (type == Float.TYPE || type == Float.class) {
+                return Float.valueOf(((Number) value).floatValue());
+            } else if (type == Double.TYPE || type == Double.class) {
+                return Double.valueOf(((Number) value).doubleValue());
+            } else if (type == Long.class && value instanceof Integer) {
+                return Long.valueOf(((Number) value).longValue());
+            }
+        }
+        return value;
+    }
+
+    /**
      * Builds klass through its no-argument constructor. For each key it derives a setter name, so
      * key updateType gives setUpdateType, and accepts only a public one-parameter method declared
      * by klass itself, which means inherited setters are ignored. Keys with no matching setter are
-     * skipped.
+     * skipped. Each value is shaped for the setter's declared parameter type through parseValue.
      */
     private static Object parseObject(JSONObject jsonObject, Class klass) throws IllegalAccessException, InstantiationException, InvocationTargetException, JSONException {
         Object object = klass.newInstance();
@@ -66,25 +127,9 @@
             }
 
             if (setter != null) {
-                Object value1 = jsonObject.get(key);
-                if (value1 instanceof JSONObject) {
-                    value1 = parseObject((JSONObject) value1, setter.getParameterTypes()[0]);
-                } else if (value1 instanceof JSONArray) {
-                    value1 = parseArray((JSONArray) value1, setter.getParameterTypes()[0]);
-                }
-                Class paramType = setter.getParameterTypes()[0];
-                // Method.invoke only unboxes and widens, so org.json numbers are converted first.
-                // A Double bound for a float setter becomes a Float, and an Integer 3 bound for a
-                // Long setter becomes 3L; without this, those calls would throw.
-                if (value1 instanceof Number) {
-                    if (paramType == Float.TYPE || paramType == Float.class) {
-                        value1 = Float.valueOf(((Number) value1).floatValue());
-                    } else if (paramType == Double.TYPE || paramType == Double.class) {
-                        value1 = Double.valueOf(((Number) value1).doubleValue());
-                    } else if (paramType == Long.class && value1 instanceof Integer) {
-                        value1 = Long.valueOf(((Number) value1).longValue());
-                    }
-                }
+                // The generic parameter type is passed on, so a List<Item> setter receives Item
+                // instances, and numbers are converted to the parameter type along the way.
+                Object value1 = parseValue(jsonObject.get(key), setter.getGenericParameterTypes()[0]);
 
                 // A value that still does not fit the parameter, such as a string for an int
                 // setter, raises IllegalArgumentException. That exception is dropped, so the field
@@ -103,25 +148,61 @@
 
     /**
      * Creates an array of klass's component type sized to the JSON array and fills it index by
-     * index, recursing for nested objects and arrays; klass must be an array class. Plain values
-     * are stored as they are, so an element that cannot convert to the component type throws out
-     * of the parse.
+     * index, shaping each element through parseValue, so nested objects, arrays and lists recurse
+     * and numbers are converted as for setters; klass must be an array class. An element that
+     * still cannot convert to the component type throws out of the parse.
      */
     private static Object parseArray(JSONArray jsonArray, Class klass) throws IllegalAccessException, InstantiationException, InvocationTargetException, JSONException {
-        Object object = Array.newInstance(klass.getComponentType(), jsonArray.length());
+        Class componentType = klass.getComponentType();
+        Object object = Array.newInstance(componentType, jsonArray.length());
+
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            Array.set(object, i, parseValue(jsonArray.get(i), componentType));
+        }
+
+        return object;
+    }
+
+    /**
+     * Fills an ArrayList from the JSON array, shaping each element for elementType. For a raw List
+     * or List<?> the org.json values are kept as they are. An element that does not fit the
+     * element class, such as a string in a List<Integer>, throws out of the parse as it would for
+     * an array.
+     */
+    private static List parseList(JSONArray jsonArray, Type elementType) throws IllegalAccessException, InstantiationException, InvocationTargetException, JSONException {
+        Class elementClass = rawClassOf(elementType);
+        List list = new ArrayList(jsonArray.length());
 
         for (int i = 0; i < jsonArray.length(); ++i) {
             Object value = jsonArray.get(i);
-            if (value instanceof JSONObject) {
-                Array.set(object, i, parseObject((JSONObject) value, klass.getComponentType()));
-            } else if (value instanceof JSONArray) {
-                Array.set(object, i, parseArray((JSONArray) value, klass.getComponentType()));
-            } else {
-                Array.set(object, i, value);
-            }
-        }
-
-        return object;
+            if (elementClass != Object.class) {
+                value = parseValue(value, elementType);
+                if (!elementClass.isInstance(value)) {
+                    throw new IllegalArgumentException("Element " + i + " does not fit " + elementClass.getName());
+                }
+            }
+            list.add(value);
+        }
+
+        return list;
+    }
+
+    /**
+     * Shapes one org.json value for a declared type: objects become instances of its class, arrays
+     * become Java arrays or, for List, Collection and Iterable, an ArrayList, and plain values go
+     * through convertValue.
+     */
+    private static Object parseValue(Object value, Type type) throws IllegalAccessException, InstantiationException, InvocationTargetException, JSONException {
+        Class rawType = rawClassOf(type);
+        if (value instanceof JSONObject) {
+            return parseObject((JSONObject) value, rawType);
+        } else if (value instanceof JSONArray) {
+            if (rawType != Object.class && rawType.isAssignableFrom(ArrayList.class)) {
+                return parseList((JSONArray) value, elementTypeOf(type));
+            }
+            return parseArray((JSONArray) value, rawType);
+        }
+        return convertValue(value, rawType);
     }
 
     public static <T> T fromJson(String jsonString, Class<T> klass) {
